Outside Rails, the working directory of a new Cucumber run configuration depends only on a folder named "features". With features in spec/acceptance, the run starts in that folder. With test/features, it starts in test, even when cucumber.yml sits at the project root. Cucumber reads its profile file relative to the working directory, so those profiles are silently ignored.

Start from the nearest project directory with a Cucumber profile file, never looking past a Gemfile. Otherwise keep the "features" convention, then use the Gemfile directory, then today's fallback. Do the same when running a folder. Rails projects and working directories already filled in must stay as they are.

For a module without Rails support, setWorkingDirectory has exactly one clue to go on. It climbs from file.getParent() while the directory is in project content, stops at the first directory called "features", and takes that folder's parent if the parent is in content too. In every other case it falls back to the directory that directly holds the file. Nothing in that branch looks at what the directories contain.

That matters because Cucumber resolves its profile file against the directory it is started in. It looks for cucumber.yml or cucumber.yaml there, directly or under config or .config. If the run starts one level too deep, the file is simply not found, and the default options written in it do not apply. There is no error pointing at the working directory, so the user sees a run that behaves differently from the one in the terminal.

Take /p as a content root with /p/cucumber.yml, /p/Gemfile and /p/spec/acceptance/login.feature. The present loop passes acceptance, spec and p, finds no folder called "features", and the fallback gives /p/spec/acceptance. With the new lookup, acceptance and spec hold neither a profile nor a bundle file, p holds a profile, and the working directory becomes /p.

A second layout goes wrong even though the convention is followed. With /p/cucumber.yml and /p/test/features/login.feature, the loop finds features at once and the result is /p/test, one level below the profile. The new order asks about profiles before it asks about folder names, so this one also gives /p. A nested features folder, such as /p/features/admin/features, benefits in the same way when the profile is in /p.

I put the profile first because it is the most explicit sign available: its location only makes sense relative to the directory Cucumber is started from. The folder name is a convention and stays second, so a project without a profile gets the same directory as before whenever the features folder has a parent in content. For /p/test/features without any profile, the answer is still /p/test, even if /p has a Gemfile.

The alternative I weigh is to put the Gemfile ahead of the convention, since a bundle root is often the project root. That would move working directories for projects that run correctly today, for example a test suite kept in a subdirectory of a larger bundle. Using the Gemfile only once the features convention has given no answer limits the effect to cases where the present code has nothing better than the file's own directory.

The profile search needs an upper limit besides project content. Suppose /mono/cucumber.yml exists and /mono/a is a gem with its own Gemfile and /mono/a/features/x.feature. An unlimited climb would pick /mono and run the gem with somebody else's profile. So the climb stops at the first directory that holds either a profile or a bundle file, and counts as a hit only if that directory holds a profile. Here it stops at /mono/a, finds no profile, and the features convention gives /mono/a as it does now. I accept gems.rb beside Gemfile, because Bundler reads both.

The public method is also called by the producer that runs all features in a folder, and that call passes the folder itself as the file argument. Today the climb starts at the folder's parent, so running a content root /p computes the directory above it, outside the project. For the profile and bundle lookups I start at the folder itself when the argument is a directory. Running /p with /p/cucumber.yml then starts in /p.

The features lookup must not change its starting point in the same way, though. If /p/features/admin/features is passed as a folder, the present climb begins at admin and ends up at /p. Starting at the folder itself would give /p/features/admin instead. So I keep climbing from the parent, and only when that finds nothing do I accept the passed folder as the features folder. Without this last step, running /mono/a/features with a Gemfile only in /mono would drop through to the bundle rule and land in /mono, where today it gives /mono/a.

When the features folder is itself a content root, its parent is outside content and the convention yields no answer, just as now. The lookup then tries for a bundle file within content, and after that returns file.getParent(). That last step is the old fallback, and it may still be null for a file without a parent, in which case the existing null check leaves the working directory unset.

The climb is needed three times with different questions, so I write it once with a Predicate and keep the content check inside it. That avoids three loops that could drift apart on where the project ends. A small helper answers whether a directory holds any of a list of relative paths, and it ignores directories, so a folder that happens to be called cucumber.yml is not taken for a profile. The names themselves are constants at the top of the class.

The cost stays low: a few child lookups through the virtual file system per ancestor, and only when the working directory is blank. The gutter marker code also runs the setup on a template configuration, so it probably goes through this path often, but the climb ends at the first hit and never leaves content. I see no need to remember results, which would go stale when somebody adds a profile.

The signature and the early return for a non-blank working directory stay, and so does the Rails branch with its application home. Rails modules already have a definite root, so mixing profiles into that choice would only add ways for it to be wrong. One visible consequence remains for plain Ruby projects: a profile kept directly inside the features folder makes that folder the working directory, which is the only place from which Cucumber would read it.

Tests should pin down the order as well as the single hits. I want the spec/acceptance and test/features examples giving /p, a config/cucumber.yml giving the directory above config, the /mono/a case staying in /mono/a, and /p/test/features with only a Gemfile in /p staying at /p/test. For folders, a content root with a profile should give itself, and a plain features folder should give its parent. Finally, a preset working directory and a Rails module should come out untouched even when a profile is present.

@@ -5,7 +5,8 @@
  * servers, script path and scenario filter, and lets the subclass add its own settings last. The
  * match check instead compares configuration type, test type, script path and scenario name filter
  * with an existing configuration. The public static setWorkingDirectory fills only a blank working
- * directory.
+ * directory: with the application home for Rails modules, otherwise with the directory that a
+ * Cucumber profile file, the features folder or a bundle file points to, in that order.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
 
@@ -40,7 +41,31 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.jruby.JRubySdkUtil;
 import org.jetbrains.plugins.ruby.testing.SupportedTestFramework;
 
+import java.util.function.Predicate;
+
 public abstract class BaseCucumberRunConfigurationProducer extends LazyRunConfigurationProducer<BaseCucumberRunConfiguration> {
+  /**
+   * Name of the folder that holds the feature files in the conventional Cucumber layout
+   */
+  private static final String FEATURES_FOLDER_NAME = "features";
+
+  /**
+   * Places where Cucumber looks for its profile file, relative to the working directory
+   */
+  private static final String[] PROFILE_FILE_PATHS = {
+    "cucumber.yml",
+    "cucumber.yaml",
+    "config/cucumber.yml",
+    "config/cucumber.yaml",
+    ".config/cucumber.yml",
+    ".config/cucumber.yaml"
+  };
+
+  /**
+   * Files that mark the root directory of a Bundler project
+   */
+  private static final String[] BUNDLE_FILE_PATHS = {"Gemfile", "gems.rb"};
+
   /**
    * @param runConfiguration run config to check
    * @return true if this {@link BaseCucumberRunConfigurationProducer} can be applied to this RC
@@ -162,6 +187,24 @@
    */
   private static boolean isScenarioBackground(@Nullable final GherkinStepsHolder scenario) {
     return scenario instanceof GherkinScenario && ((GherkinScenario)scenario).isBackground();
+  }
+
+  private static boolean isFeaturesFolder(@NotNull final VirtualFile file) {
+    return file.isDirectory() && file.getName().equals(FEATURES_FOLDER_NAME);
+  }
+
+  /**
+   * True if at least one of the relative paths leads from the directory to an existing file;
+   * a directory of that name does not count.
+   */
+  private static boolean containsAnyFile(@NotNull final VirtualFile directory, @NotNull final String[] relativePaths) {
+    for (String relativePath : relativePaths) {
+      final VirtualFile child = directory.findFileByRelativePath(relativePath);
+      if (child != null && !child.isDirectory()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -196,9 +239,10 @@
   }
 
   /**
-   * Sets working directory to the directory that contains feature folder
+   * Sets working directory to the directory Cucumber should be started from: the application home
+   * for a Rails module, otherwise the directory chosen by {@link #findCucumberHome}
    *
-   * @param file                  file feature file or scenario is in
+   * @param file                  file feature file or scenario is in, or a folder with feature files
    * @param templateConfiguration configuration to set the working directory for
    * @param project               project
    * @param module                module, may be null
@@ -211,38 +255,8 @@
     String dir;
     if (module == null || !RailsFacetUtil.hasRailsSupport(module)) {
       // for Ruby projects or rails plugin disabled in a Rails project
-      VirtualFile featuresFolder = null;
-      VirtualFile parent = file.getParent();
-      ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
-      // Walks up from the feature file's directory while still inside project content and stops at
-      // the first directory named "features". For /p/features/login/a.feature with /p in content,
-      // login is passed over, features is found, and the working directory becomes /p.
-      while (parent != null && fileIndex.isInContent(parent)) {
-        if (parent.isDirectory() && parent.getName().equals("features")) {
-          featuresFolder = parent;
-          break;
-        }
-        parent = parent.getParent();
-      }
-
-      // Falls back to the feature file's own directory when no features folder was found inside
-      // content.
-      if (featuresFolder == null) {
-        final VirtualFile parentDir = file.getParent();
-        dir = parentDir != null ? parentDir.getPath() : null;
-      }
-      else {
-        final VirtualFile parentForFeatures = featuresFolder.getParent();
-        // The parent of the features folder is used only if it is still project content; otherwise
-        // the same fallback as above applies.
-        if (parentForFeatures != null && fileIndex.isInContent(parentForFeatures)) {
-          dir = parentForFeatures.getPath();
-        }
-        else {
-          final VirtualFile parentDir = file.getParent();
-          dir = parentDir != null ? parentDir.getPath() : null;
-        }
-      }
+      final VirtualFile home = findCucumberHome(file, ProjectRootManager.getInstance(project).getFileIndex());
+      dir = home != null ? home.getPath() : null;
     }
     else {
       // for Rails projects
@@ -255,4 +269,77 @@
       templateConfiguration.setWorkingDirectory(dir);
     }
   }
+
+  /**
+   * Chooses the directory to start Cucumber from when there is no Rails application. The first of
+   * these that exists wins: the directory with a Cucumber profile file, the parent of the features
+   * folder, the directory with a bundle file, the parent of the given file.
+   */
+  @Nullable
+  private static VirtualFile findCucumberHome(@NotNull final VirtualFile file, @NotNull final ProjectFileIndex fileIndex) {
+    // A folder may itself be the project root, so it is the first candidate; a file is not.
+    final VirtualFile start = file.isDirectory() ? file : file.getParent();
+
+    final VirtualFile profileHome = findProfileHome(start, fileIndex);
+    if (profileHome != null) {
+      return profileHome;
+    }
+    final VirtualFile featuresHome = findFeaturesHome(file, fileIndex);
+    if (featuresHome != null) {
+      return featuresHome;
+    }
+    final VirtualFile bundleHome =
+      findNearestInContent(start, fileIndex, directory -> containsAnyFile(directory, BUNDLE_FILE_PATHS));
+    return bundleHome != null ? bundleHome : file.getParent();
+  }
+
+  /**
+   * Returns the nearest directory from which Cucumber finds a profile file. The search ends at the
+   * first bundle root, because a profile above it belongs to another project.
+   */
+  @Nullable
+  private static VirtualFile findProfileHome(@Nullable final VirtualFile start, @NotNull final ProjectFileIndex fileIndex) {
+    final VirtualFile candidate = findNearestInContent(
+      start, fileIndex,
+      directory -> containsAnyFile(directory, PROFILE_FILE_PATHS) || containsAnyFile(directory, BUNDLE_FILE_PATHS));
+    return candidate != null && containsAnyFile(candidate, PROFILE_FILE_PATHS) ? candidate : null;
+  }
+
+  /**
+   * Returns the parent of the nearest features folder, or null if there is no such folder or its
+   * parent is outside project content. For /p/features/login/a.feature with /p in content, login
+   * is passed over, features is found, and the result is /p.
+   */
+  @Nullable
+  private static VirtualFile findFeaturesHome(@NotNull final VirtualFile file, @NotNull final ProjectFileIndex fileIndex) {
+    VirtualFile featuresFolder =
+      findNearestInContent(file.getParent(), fileIndex, BaseCucumberRunConfigurationProducer::isFeaturesFolder);
+    // An enclosing features folder takes precedence over the given folder itself.
+    if (featuresFolder == null && isFeaturesFolder(file)) {
+      featuresFolder = file;
+    }
+    if (featuresFolder == null) {
+      return null;
+    }
+    final VirtualFile home = featuresFolder.getParent();
+    return home != null && fileIndex.isInContent(home) ? home : null;
+  }
+
+  /**
+   * Walks up from the start directory, itself included, while still inside project content and
+   * returns the first directory that meets the condition.
+   */
+  @Nullable
+  private static VirtualFile findNearestInContent(@Nullable final VirtualFile start,
+                                                  @NotNull final ProjectFileIndex fileIndex,
+                                                  @NotNull final Predicate<VirtualFile> condition) {
+    VirtualFile current = start;
+    while (current != null && fileIndex.isInContent(current)) {
+      if (condition.test(current)) {
+        return current;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
 }
